The token service has no HTTP client of its own. Today the only Retrofit instance this component builds is the document client, and the token service is created from that same client. Its OkHttp client carries the authenticator, and that authenticator itself fetches tokens through the token service. So a refused token request goes back into the authenticator, which then asks for yet another token. We want the component to also offer a token-service client. It should have the same base URL, Gson setup, request interceptor and logging, but no authenticator. The document client must keep behaving exactly as it does now.

provideDocumentServiceClient builds everything in one pass. It reads the DataStoreManager from dataStoreProvider, null-checks it and wraps it in an AppInterceptor. It then turns appAuthProvider into a Lazy: either the provider itself when it already is one, or a DoubleCheck around it. It reads the data store a second time and resolves the Application from the component context, and builds an AppAuthenticator from those three. Finally it assembles an OkHttpClient with the AppInterceptor, the authenticator and an HttpLoggingInterceptor, a Gson with the Date serializer and deserializer, and a Retrofit on the fixed base URL. Every call produces a fresh set of all of these.

What I know of the rest of the program is that the token service is made by calling provideDocumentServiceClient() and creating TokenApiService from the result. The authenticator receives appAuthProvider as a Lazy. So the token API that the authenticator uses to renew a session is probably served by a client that carries that same authenticator. The Lazy keeps construction from looping, because nothing calls get() until a challenge arrives. At request time, though, the loop is real. When the token endpoint itself answers 401, OkHttp asks AppAuthenticator what to do. The authenticator probably reaches for the token API again, which runs a new call over a client with the same authenticator. That nested call is a separate call, so the follow-up limit of the outer call does not bound it.

The fix is a second client for the token service whose OkHttp layer has no authenticator. OkHttp's default then answers no challenge, and a 401 from the token endpoint reaches the caller as an ordinary response. That is the behaviour a refresh path needs: the code that asked for a token learns the refresh failed and can log the user out, instead of retrying from inside the network stack.

I keep AppInterceptor on the token client. Today the token service already gets it, because it shares the document client, and I do not want to change what headers the token endpoint sees. The logging interceptor also stays, unconfigured as it is now. The base URL and the Gson converter stay the same for both clients, because the token service lives on the same backend and exchanges the same date format. The only difference between the two clients is the authenticator.

To build two clients that differ in one piece without copying forty lines, I break the method along the seams it already has. createAppInterceptor does the first data-store read, the null check and the AppInterceptor. createAppAuthenticator keeps the Lazy logic, the second data-store read and the Application lookup unchanged. buildHttpClient takes an interceptor and an authenticator that may be null. createGson holds the builder with the two Date adapters. buildServiceClient puts the base URL and the converter in front of a given OkHttpClient. provideDocumentServiceClient then calls createAppInterceptor, createAppAuthenticator, buildHttpClient and buildServiceClient in that order. The new provideTokenServiceClient calls createAppInterceptor, then buildHttpClient with null, then buildServiceClient.

The order of side effects in the document client has to stay the same, because the providers behind it may be lazy and the null checks should fail at the same point. The interceptor's data-store read still comes first. The authenticator's Lazy wrapping, second read, application lookup and checks come next. The logging interceptor and the builder follow, with AppInterceptor added, then the authenticator, then logging, and Gson and Retrofit last. A null data store still throws NullPointerException before any AppInterceptor exists. A null Lazy or a null second read still throws before the AppAuthenticator is constructed.

In buildHttpClient I guard the authenticator call with a null check rather than passing null through. OkHttp does not accept null as an authenticator, and skipping the call leaves its default in place. The alternative would be to name the "no authenticator" value explicitly, but that needs a new import for a value the builder already holds by default. The if keeps the document path byte-for-byte the same call and makes the token path simply not make it. I also rewrite the comment about OkHttp consulting the authenticator so it states what happens when there is none.

I considered a boolean parameter on provideDocumentServiceClient, but the name would then lie for the token case. The no-argument form is what the token-service factory calls today, so its meaning cannot change underneath it. I also considered deriving the token client from the document client with newBuilder(), clearing the authenticator, and sharing connection pools. That drifts into sharing and caching clients, which this component explicitly does not do: every call builds anew, and the comment says so. The two public methods follow that same rule.

Take a document request that gets a 401. Under the present code, OkHttp calls AppAuthenticator. Under the new code it calls the identical authenticator, built from the same two data-store reads and the same Lazy over appAuthProvider. The interceptor chain is still AppInterceptor then HttpLoggingInterceptor, and the Retrofit still points at the same base URL with the same converter. Nothing about that request changes.

Now take a token request that gets a 401. Today the authenticator is consulted and probably issues another token call through the same client. With provideTokenServiceClient, the OkHttpClient has OkHttp's default authenticator, so the Retrofit call completes with a response whose code is 401 and no further request is made. Building the token client also never touches appAuthProvider, the component context or the second data-store read. It does exactly one dataStoreProvider.get() for the interceptor.

The comments need to follow. The class header names provideDocumentServiceClient, next to createDocumentRepository, as a method that draws on the providers and the context. It now also names the token client and says only the document client carries the authenticator. I give appAuthProvider a short doc saying that only the document client's authenticator reads it, lazily, and that the token client never does. The comment that each call builds a new client, interceptors and authenticator moves into buildHttpClient. The AppInterceptor and the authenticator are no longer built there, so it now says just that the client is new on each call. The comment about the data store being read a second time for the authenticator stays inside createAppAuthenticator, where it is still accurate for the document client.

Other code does not change with this. The token-service factory keeps compiling and keeps getting exactly what it gets today from provideDocumentServiceClient(). Pointing it at the new method is a separate step in that factory and is what actually closes the loop at runtime. createDocumentRepository, the constructor's provider indices and the view-model maps are unrelated and stay as they are.

A test should pin down several things. Both clients expose the same base URL. Both OkHttpClients list their interceptors as AppInterceptor followed by HttpLoggingInterceptor. The document client's authenticator is an AppAuthenticator, while the token client's is OkHttp's default. Building the token client calls dataStoreProvider once and never calls get() on appAuthProvider. Building the document client still reads dataStoreProvider twice. A null DataStoreManager still makes either method throw NullPointerException before anything else is built. Finally, serializing and deserializing a Date through either client's converter gives the same string.

@@ -2,8 +2,9 @@
  * Dependency-injection component that keeps a provider for each application service and builds the
  * document network stack. The constructor fills each provider field from Providers.switching with
  * this component and an index. Only the context helper comes from a DependencyFactory wrapped in
- * DoubleCheck. createDocumentRepository and provideDocumentServiceClient draw their inputs from
- * these providers and from the context in the component arguments. viewModelKeys and
+ * DoubleCheck. createDocumentRepository and the service clients (provideDocumentServiceClient and
+ * provideTokenServiceClient) draw their inputs from these providers and from the context in the
+ * component arguments. Only the document client carries the authenticator. viewModelKeys and
  * viewModelProviders both walk ServiceFactory.VIEW_MODELS, so each view model's key and its
  * provider share one array index.
  */
@@ -54,6 +55,10 @@
     public final Provider dataStoreValue5Provider;
     public final Provider dataStoreValue6Provider;
     public final Provider dataStoreProvider;
+    /**
+     * Read lazily by the authenticator of provideDocumentServiceClient; provideTokenServiceClient
+     * never reads it.
+     */
     public final Provider appAuthProvider;
     public final Provider userApiServiceProvider;
     public final Provider userApiDatasetProvider;
@@ -121,14 +126,42 @@
     }
 
     /**
-     * Builds the Retrofit instance: an OkHttp client with auth and logging, the base URL, and a
-     * Gson converter.
+     * Builds the Retrofit instance for the document services: an OkHttp client with auth and
+     * logging, the base URL, and a Gson converter.
      */
     public final Retrofit provideDocumentServiceClient() {
+        // The interceptor is built first, so its data-store read comes before the authenticator's.
+        AppInterceptor appInterceptor = this.createAppInterceptor();
+        AppAuthenticator appAuthenticator = this.createAppAuthenticator();
+        return this.buildServiceClient(this.buildHttpClient(appInterceptor, appAuthenticator));
+    }
+
+    /**
+     * Builds the Retrofit instance for the token service: the same base URL, Gson converter,
+     * AppInterceptor and logging as provideDocumentServiceClient, but no authenticator. A token
+     * request that is refused therefore comes back to its caller instead of sending the
+     * authenticator after yet another token. appAuthProvider is not read here.
+     */
+    public final Retrofit provideTokenServiceClient() {
+        AppInterceptor appInterceptor = this.createAppInterceptor();
+        return this.buildServiceClient(this.buildHttpClient(appInterceptor, null));
+    }
+
+    /**
+     * Reads the data store and wraps it in the interceptor that every service client puts first.
+     */
+    private AppInterceptor createAppInterceptor() {
         DataStoreManager dataStoreManager = (DataStoreManager) this.dataStoreProvider.get();
         // Fails with NullPointerException on a null data store before the interceptor is created.
         dataStoreManager.getClass();
-        AppInterceptor appInterceptor = new AppInterceptor(dataStoreManager);
+        return new AppInterceptor(dataStoreManager);
+    }
+
+    /**
+     * Builds the authenticator of the document client over a Lazy of appAuthProvider and a second
+     * read of the data store.
+     */
+    private AppAuthenticator createAppAuthenticator() {
         Provider tokenApiProvider = this.appAuthProvider;
         Lazy lazyTokenApi;
         // A provider that is already Lazy is reused as is. Any other provider is null-checked and
@@ -145,24 +178,47 @@
         Application application = ColorSpec.getApplication(this.component.context);
         lazyTokenApi.getClass();
         authDataStoreManager.getClass();
-        AppAuthenticator appAuthenticator = new AppAuthenticator(application, lazyTokenApi, authDataStoreManager);
+        return new AppAuthenticator(application, lazyTokenApi, authDataStoreManager);
+    }
+
+    /**
+     * Builds the OkHttp client: AppInterceptor, then the authenticator when one is given, then
+     * logging.
+     */
+    private OkHttpClient buildHttpClient(AppInterceptor appInterceptor, AppAuthenticator appAuthenticator) {
         // No level is set here, so the logging interceptor keeps the library default.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so AppInterceptor
         // handles each request before the logging interceptor does.
         clientBuilder.addInterceptor(appInterceptor);
-        // OkHttp consults the authenticator when a response asks for authentication.
-        clientBuilder.authenticator(appAuthenticator);
+        // OkHttp consults the authenticator when a response asks for authentication. Without one
+        // it keeps its default, which answers no challenge, so a 401 reaches the caller as is.
+        if(appAuthenticator != null) {
+            clientBuilder.authenticator(appAuthenticator);
+        }
         clientBuilder.addInterceptor(loggingInterceptor);
-        // Each call builds a new client, interceptors and authenticator, and nothing here caches
-        // them.
-        OkHttpClient okHttpClient = clientBuilder.build();
+        // Each call builds a new client, and nothing here caches it.
+        return clientBuilder.build();
+    }
+
+    /**
+     * The Gson instance behind the converter of both service clients.
+     */
+    private Gson createGson() {
         // Dates travel as "yyyy-MM-dd'T'HH:mm:ss.SSS" both ways.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateSerializerApi())
                 .registerTypeAdapter(Date.class, new DateDeserializerApi())
                 .create();
+    }
+
+    /**
+     * Puts the base URL and the Gson converter in front of the given client. The document and the
+     * token client share both.
+     */
+    private Retrofit buildServiceClient(OkHttpClient okHttpClient) {
+        Gson gson = this.createGson();
         // The base URL must end with "/" (Retrofit checks it).
         return new Retrofit.Builder()
                 .baseUrl("https://docs.example/oracle/")
